The status bar look is fixed once in onCreate: transparent from Lollipop on, and only the translucent window flag on older devices. Nothing lets the rest of the app change the status bar color while running, for example when a screen with a solid top bar is shown. On KitKat-era devices there is no window API for this at all. I want one public entry point on the activity that tints the status bar at runtime on every version that supports it. Passing transparent should restore the startup look, and calling it repeatedly must not stack overlays.

Right now onCreate picks one of two status bar setups and never revisits them. From API 21, setStatusBarColor_V21 sets the layout-fullscreen system UI flags and calls window.setStatusBarColor(Color.TRANSPARENT). Below that, setStatusBarColor only adds FLAG_TRANSLUCENT_STATUS. After that nothing in the activity touches the status bar again. The React side, or bridge code that reaches the activity through getInstance as the rct Helper does, has no way to ask for a colored bar.

The class already holds most of the pieces for the older path. addFakeStatusBarView puts a full-width view of a given height and color at the top of the decor view and tags it, and removeFakeStatusBarViewIfExist finds that tag and removes the view. What is missing is something that knows the real status bar height, and a public method that chooses between the window API and the fake view depending on the platform version.

I will add a public setStatusBarTint(int color). On API 21 and up it calls getWindow().setStatusBarColor(color). The layout-fullscreen flags from onCreate stay in place, so content still lays out the same way and only the bar's color changes. On API 19 and 20 it first removes any existing fake view, then adds a new one at the status bar's height unless the color is Color.TRANSPARENT. Removing first is what keeps repeated calls from piling up views, because addFakeStatusBarView always adds a new child. Below API 19, FLAG_TRANSLUCENT_STATUS does nothing, so the real status bar sits above the content and an overlay would only cover the top of the app. I therefore skip drawing there and only record the color.

For the height I will add a small static getStatusBarHeight that looks up the platform's "status_bar_height" dimension through getResources().getIdentifier and returns its pixel size, or 0 if the identifier is not found. A zero-height fake view is harmless, so a missing resource degrades to no visible tint. I considered reusing addMarginTopToContentChild or setContentTopPadding to push content below the bar. On API 21 and up, though, content is already drawn under the bar with the same fullscreen layout, and the JavaScript side presumably accounts for that. Shifting content only on KitKat would make the two paths lay out differently, so I leave layout alone.

Callers like the bridge may run off the main thread, and view and window calls must happen on the UI thread. So the method stores the color in a field and posts the work through runOnUiThread. Inside the runnable it checks isDestroy, so a call that arrives after onDestroy does not touch a dead window. The stored color is exposed through a getter, so code and tests can read back what was last requested. It starts as Color.TRANSPARENT, which matches what onCreate leaves on screen.

For examples, take a call with 0xFF1A1A1A. Today there is no such call, and on an API 23 device the bar stays transparent. With the change, the window's status bar color becomes 0xFF1A1A1A and getStatusBarTint returns 0xFF1A1A1A. On an API 19 device the same call adds one tagged view, as tall as status_bar_height, in that color. A second call with 0xFFFFFFFF replaces that view rather than adding a second one. A later call with Color.TRANSPARENT removes it and adds nothing, which brings back the plain translucent look.

Nothing existing changes. onCreate still sets the same flags and transparent color, and the fields and methods other classes use, getInstance, isDestroy, isFront and getGooglePlayHelper, stay as they are. I will also extend the class header comment to mention the runtime tint so it still describes everything the activity does with the status bar.

A test should check that getStatusBarTint starts as Color.TRANSPARENT and that after setStatusBarTint the getter returns the new value. On a Lollipop-level test runtime, the window's status bar color should equal the requested color once the main looper has run. At KitKat level, two calls in a row should leave exactly one view tagged TAG_FAKE_STATUS_BAR_VIEW, and a transparent call should leave none. Calling after the activity is destroyed should not throw.

@@ -5,7 +5,8 @@
  * setup finishes later and sets isInit. onActivityResult gives billing the first chance at each
  * result and passes the rest to React Native and to MainApplication's Facebook CallbackManager.
  * onDestroy disposes billing only if setup succeeded, and isFront tracks whether the activity sits
- * between onResume and onPause.
+ * between onResume and onPause. setStatusBarTint lets other code recolor the status bar at runtime,
+ * through the window on API 21 and up and through a fake status-bar view on API 19 and 20.
  */
 package com.synero.cricketclient;
 
@@ -53,6 +54,12 @@
     public GooglePlayHelper getGooglePlayHelper() { return mGoogle; }
     public boolean isDestroy = true;
     public boolean isFront = false;
+    /**
+     * Last color requested through setStatusBarTint. Color.TRANSPARENT means no tint, which is the
+     * state onCreate leaves the status bar in.
+     */
+    private int mStatusBarTint = Color.TRANSPARENT;
+    public int getStatusBarTint() { return mStatusBarTint; }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper is asked only once billing setup has succeeded. If it returns true, the
@@ -144,6 +151,14 @@
         if(fakeView != null) {
             decorView.removeView(fakeView);
         }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -220,6 +235,32 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Paints the status bar with the given color at runtime. From API 21 the window's own status
+     * bar color is used. On API 19 and 20 a fake view of the status bar's height replaces any
+     * earlier one. Color.TRANSPARENT restores the look set up in onCreate. Below API 19 the status
+     * bar cannot be tinted and the color is only recorded. May be called from any thread.
+     */
+    public void setStatusBarTint(final int color) {
+        mStatusBarTint = color;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(color);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    removeFakeStatusBarViewIfExist(MainActivity.this);
+                    if (color != Color.TRANSPARENT) {
+                        addFakeStatusBarView(MainActivity.this, color, getStatusBarHeight(MainActivity.this));
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
